The contacts helper spells out several small routines by hand, which makes its actual rules hard to see. The name and number blank-checks in `read` are written twice and then trimmed again. The country-prefix stripping in `getCleanNumber` is a chain of near-identical lines. `sort` copies the list element by element in both directions. The comparator widens an int to a long just to clamp it. I'd like these simplified so each rule is stated once and is easy to adjust. Behaviour must stay exactly the same: what `read` keeps, how numbers are normalized, and the resulting sort order.

Today `read` validates each row by testing the name for null, then trimming it just to compare against "". It repeats the same test for the number, and only afterwards trims both values for real. So each value is trimmed twice, and the "blank means skip" rule is written out twice. `getCleanNumber` strips country prefixes with four consecutive `if (cleanNumber.startsWith(...)) cleanNumber = cleanNumber.substring(n)` lines. Each one hard-codes a length that has to match its literal by hand. `sort` builds an array with an index loop, sorts it, clears `list` and refills it with a second index loop. The comparator declares `long result = 0`, assigns it an int from the collator, and then uses three branches to turn it into -1, 0 or 1.

None of this is wrong. It is repetition that hides the rules. For the prefixes, I want a single ordered table of prefixes and one loop that strips a prefix when the number starts with it, using `prefix.length()` rather than a literal. Order matters here. The original checks run in sequence, and each one sees the result of the previous one. The loop visits "86", "+86", "086", "0086" in that order and applies each at most once, which is exactly what the four `if` lines do. Take "86+86 138-0013-8000". It becomes "86+8613800138000", loses "86", then loses "+86", and returns "13800138000" both before and after. Take "0086 138 0013 8000". It becomes "008613800138000". Neither "86", "+86" nor "086" matches, "0086" does, and the result is "13800138000" either way. "010-12345678" still ends up as "01012345678" and returns null.

For the blank checks, a small private helper that trims a value and returns null when it is null or empty expresses the rule once. Then `read` trims name and number through it and skips the row if either comes back null. A name of "  " was skipped before because its trim equals "". The helper maps it to null, so it is still skipped. A name of " Li " was kept as "Li" and still is. The MIME-type check still happens after this, and rows that fail it still `continue`. Running it after the trim instead of between checks changes nothing observable. The comment above these lines says rows are skipped "before trimming". That stops being accurate, so I reword it and keep the remark about the MIME type.

For `sort` I considered sorting `list` in place with `Collections.sort`. I rejected it. If the comparator throws part way through, an in-place sort can leave `list` half reordered. The current code sorts a separate array and only touches `list` once the sort has finished, and the surrounding catch blocks depend on that. So I keep the array, but fill it with `list.toArray(new Contact[list.size()])` and refill the list with `list.addAll(Arrays.asList(array))`. The `Arrays.asList` call uses the `Arrays` import that is already there. A short comment records why the copy exists. `Arrays.sort` with a comparator is the same stable sort as before, so equal contacts keep their read order.

In the comparator, `Collator.compare` returns an int. The result becomes a `final int`, and the three-branch clamp becomes `Integer.signum(result)`. That yields 1 for any positive value, 0 for zero and -1 for any negative value, which matches the branches it replaces. The existing comment "Collapses the collator result to -1, 0 or 1" stays true. The rule for choosing between first letters and full names is untouched, and so is the odd `equals` override.

The prefix table is a private static final array next to the top of the class, with a note that order matters. The trimming helper is private and static and sits after `getCleanNumber`. The public surface is unchanged: `list`, `phoneNumbers`, `read`, `sort`, `findByPhone`, `getCleanNumber` and `CompratorForContact` keep their names and signatures. That matters because the contact list screen constructs `Contacts`, calls `read` then `sort`, and copies `contacts.list`.

Edge cases are worth a look. A null number reaching `getCleanNumber` still returns null before the loop. A number that is exactly "86" becomes "" and is rejected by the `startsWith("1")` check, as before. An exception thrown by `moveToPosition` or `getString` still drops only that row. If `PinYin.getFirst` ever yields a null `firstLetter`, the comparator throws exactly where it did before, and `sort` swallows that and leaves `list` in read order.

A test should pin `getCleanNumber` on the prefixed inputs above, including "86+86…" to lock in the sequential order. It should also cover "  " and " x " passing through `read`'s cleanup, and check that `sort` on names sharing a first letter gives the same order as before.

@@ -19,6 +19,9 @@
 import java.util.Locale;
 
 public class Contacts {
+	
+	/** Country-code prefixes stripped by getCleanNumber, tried once each in this order. */
+	private static final String[] COUNTRY_PREFIXES = {"86", "+86", "086", "0086"};
 	
 	public static class Contact {
 		
@@ -71,12 +74,11 @@
 						String name  = phones.getString(0);
 						String phoneNumber = phones.getString(1);
 						String dataType = phones.getString(2);
-						// Rows with a blank name or number are skipped before trimming; the MIME
-						// type is checked again below even though the query already filters on it.
-						if (name == null || name.trim().equals("")) continue;
-						if (phoneNumber == null || phoneNumber.trim().equals("")) continue;
-						name = name.trim();
-						phoneNumber = phoneNumber.trim();
+						// Rows with a blank name or number are skipped; the MIME type is checked
+						// again below even though the query already filters on it.
+						name = trimToNull(name);
+						phoneNumber = trimToNull(phoneNumber);
+						if (name == null || phoneNumber == null) continue;
 						if (dataType == null || !dataType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) continue;
 						phoneNumber = getCleanNumber(phoneNumber);
 						if (phoneNumber == null) continue;
@@ -94,11 +96,11 @@
 	public void sort() {
 		if (list.size() > 1) {
 			try {
-				final Contact[] array = new Contact[list.size()];
-				for (int i=0; i<array.length; i++) {array[i] = list.get(i);}
+				// Sorting a copy leaves list untouched if the comparator throws.
+				final Contact[] array = list.toArray(new Contact[list.size()]);
 				Arrays.sort(array, new CompratorForContact());
 				list.clear();
-				for (int i=0; i<array.length; i++) {list.add(array[i]);}
+				list.addAll(Arrays.asList(array));
 			} catch (Error e) {
 			} catch (Exception e) {
 			}
@@ -126,19 +128,26 @@
 	public static String getCleanNumber(String mobile) {
 		if (mobile == null) return null;
 		String cleanNumber = mobile.replace(" ", "").replace("-", "");
-		if (cleanNumber.startsWith("86")) cleanNumber = cleanNumber.substring(2);
-		if (cleanNumber.startsWith("+86")) cleanNumber = cleanNumber.substring(3);
-		if (cleanNumber.startsWith("086")) cleanNumber = cleanNumber.substring(3);
-		if (cleanNumber.startsWith("0086")) cleanNumber = cleanNumber.substring(4);
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (cleanNumber.startsWith(prefix)) cleanNumber = cleanNumber.substring(prefix.length());
+		}
 		if (!cleanNumber.startsWith("1")) return null;
 		if (cleanNumber.length() != 11) return null;
 		return cleanNumber;
+	}
+	/**
+	 * Trims value and returns null when it is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) return null;
+		final String trimmed = value.trim();
+		return trimmed.equals("") ? null : trimmed;
 	}
 	public static class CompratorForContact implements Comparator<Contact> {
 		private final Collator mCollator = Collator.getInstance(Locale.CHINA);
 		@Override
 		public int compare(Contact f1, Contact f2) {
-	    	long result = 0;
+	    	final int result;
 	    	// Contacts whose first letters differ are ordered by those letters alone. Full names
 	    	// are compared only when the letters match case-insensitively.
 	    	if (f1.firstLetter.equalsIgnoreCase(f2.firstLetter)) {
@@ -147,9 +156,7 @@
 	    		result = mCollator.compare(f1.firstLetter, f2.firstLetter);
 	    	}
 			// Collapses the collator result to -1, 0 or 1.
-			if(result > 0) return 1;
-			if(result == 0) return 0;
-			return -1;
+			return Integer.signum(result);
 		}
 		@Override
 		public boolean equals(Object o) {
